Battle logic has no direct way to ask whether two entities are allies or enemies. Today a caller must look up each entity's team, handle the case where either has none, and compare the team ids by hand. That check is easy to get wrong, for example by treating an unassigned mob as hostile. The team manager should answer both questions directly for any pair of entities.

The manager keeps a reverse index, `entityTeamMap`, from entity UUID to team id. `getTeamForEntity` resolves an entity to its `Team` through that index. It returns null when the entity is unmapped or when its mapped team no longer exists in `teams`. For team-level questions there is `getOpposingTeams`, which gives every other team that has members. No method answers the pairwise question combat actually needs: "should entity A fight entity B?"

Anything wanting that answer has to call `getTeamForEntity` twice, null-check both results and compare `getId()`. Callers such as the battle wand already go through the manager for membership changes, so the relationship query belongs there as well. Otherwise every caller carries its own copy of the logic.

I want two small predicates that take entities. `areTeammates` is true only when both entities resolve to a team and the team ids match. `areOpponents` is true only when both resolve to a team and the ids differ. Building both on `getTeamForEntity` means the stale-mapping case is handled the same way everywhere: an entity whose team was deleted counts as unassigned. I compare ids rather than object identity, matching how `getOpposingTeams` filters with `getId().equals`. On the client, `setTeams` replaces the Team objects, so identity would be the wrong test there.

One option is a single method returning some relationship value. That would need a new type for a question that is really two booleans, so I keep two methods. I also considered basing `areOpponents` on `getOpposingTeams(teamA).contains(teamB)`. That builds a list per call and gains nothing: if B maps to teamB, teamB already has a member, so the non-empty filter there never changes the answer.

The key edge case is an unassigned entity. It is neither a teammate nor an opponent of anyone, so both methods return false and it stays neutral. An entity compared with itself while on a team counts as a teammate, and is never its own opponent. Nothing existing changes: no current method's behaviour, result or order is touched, and the stored and synced formats stay as they are.

Example: X is in team T1 and Y is in T2. `areOpponents(X, Y)` gives true and `areTeammates(X, Y)` gives false. If Z has no mapping, both methods give false for (X, Z). If W is also in T1, `areTeammates(X, W)` gives true. Today the same answers need four lookups and hand-written null handling at each call site. A test should pin down these three cases. It should also cover the case where T1 is deleted via `deleteTeam`, after which X counts as unassigned and both methods return false for X against anyone.

@@ -98,6 +98,16 @@
         UUID teamId = entityTeamMap.get(entityId);
         // Null when the entity is unmapped or its mapped team no longer exists.
         return teamId != null ? teams.get(teamId) : null;
+    }
+    
+    /**
+     * Checks whether two entities belong to the same team.
+     * Entities without a team are never teammates of anyone.
+     */
+    public boolean areTeammates(Entity a, Entity b) {
+        Team teamA = getTeamForEntity(a.getUUID());
+        Team teamB = getTeamForEntity(b.getUUID());
+        return teamA != null && teamB != null && teamA.getId().equals(teamB.getId());
     }
     
     /**
@@ -155,6 +165,17 @@
     }
     
     /**
+     * Checks whether two entities are on opposing teams.
+     * Both entities must belong to a team and the teams must differ; entities without a team
+     * are neutral and never count as opponents.
+     */
+    public boolean areOpponents(Entity a, Entity b) {
+        Team teamA = getTeamForEntity(a.getUUID());
+        Team teamB = getTeamForEntity(b.getUUID());
+        return teamA != null && teamB != null && !teamA.getId().equals(teamB.getId());
+    }
+    
+    /**
      * Saves all teams to disk.
      */
     public void saveToDisk(MinecraftServer server) {
